The repair class list breaks on replies and picks it should tolerate. If GetReportRepairClass answers with a blank body or a JSON null, the user gets the failed state and a "failed to get data" toast instead of the empty state. If the array holds a null entry, building the dialog items or picking that row throws, and a class without a name reaches the dialog as a null item. Picking a negative position also throws instead of being ignored. All of these should leave a usable list or a clear empty state.

The presenter turns the GetReportRepairClass reply into a list with one Gson call inside the ModelSource parse function. It passes the reply straight to fromJson with an ArrayList<WorkTrayBean> type token and returns whatever comes back. Everything after that assumes the result is a non-null list of non-null beans with usable names. The onNext handler calls list.isEmpty(), getTrayStrItems calls getName() on every element, and selectWorkTray calls getWorkIssueList() on the picked element.

Gson does not promise any of this. For an empty or whitespace-only document, and for the literal null, fromJson returns null rather than throwing. An array such as [null, {...}] comes back as a list that really contains a null element. A bean whose name field is missing keeps a null name. So the parse step can hand on a null list, a list with holes, or beans without names, and nothing stops them.

Take a blank reply. The parse gives null, and onNext stores it in mWorkTrayList, resets mSelected to -1 and clears the sub presenter. It then dereferences the list at list.isEmpty(). Because the subscriber is built from two actions, RxJava probably routes that NullPointerException to the error action. There dealCommonException most likely does not claim it, and the NPE is not an ErrorCodeException. The view therefore gets showFailWorkTrayListUi plus the util_toast_failed_get_data toast. The server said "nothing here", but the user is told the load failed. mWorkTrayList also stays null, so every later showWorkTrayListUi starts a fresh request.

Now take the reply [null, {"name":"A"}]. It loads without complaint: the list has size 2, so the class list is shown. The first time getTrayStrItems runs, which is when the dialog is built, it throws on index 0. If a caller picks row 0 through selectWorkTray, mWorkTrayList.get(0).getWorkIssueList() throws too. A bean with a null name does not throw here, but items[i] becomes null. What the dialog adapter does with a null CharSequence is at best a blank row and at worst a crash further down.

selectWorkTray has a separate gap. Its comment promises that a position past the end is ignored, and the guard checks position >= mWorkTrayList.size(). Nothing checks the lower bound. A position of -1, which is exactly the "nothing picked" value this class uses for mSelected, goes on to mWorkTrayList.get(-1) and throws IndexOutOfBoundsException. The editor fragment passes the dialog's checked index back in, and that index is normally non-negative. Still, the method is public and its own contract says bad positions are ignored, so negative ones should be ignored too.

I want to fix all of this where the data enters, not scatter null checks through every reader. I will move the parsing into a private static helper used by the ModelSource function. It returns an empty list for a null or blank reply and for a null result from Gson. For a real array it copies only the non-null beans into a fresh ArrayList. The list that reaches onNext is then never null and never has holes. onNext, getTrayStrItems, selectWorkTray and getSelectedWorkTrayBean can all keep treating elements as real beans without each growing a guard.

One alternative the code suggests is to give the error action a special case for NullPointerException, the way it already treats code 2003 as empty. That would only hide the symptom of one case, and it would also swallow genuine bugs. It does nothing for holes in the array, which fail long after the load has finished. Checking for null inside onNext would fix the blank reply but not the holes either. Filtering in the parse step is the only place that covers every case at once.

Reply shapes that are really wrong still fail. If the server answers with a JSON object or garbage, Gson throws a syntax exception, and that still goes to the error action as today: the failed state, plus the toast unless dealCommonException or code 2003 applies. I am not turning malformed JSON into an empty list, because that would hide real server faults. Only the cases where the reply plainly means "no classes" become empty.

Dropping null entries shifts indexes, but only inside this presenter. Every index used by getCheckedTrayItem, getTrayStrItems, selectWorkTray and getSelectedWorkTrayBean refers to mWorkTrayList, which is the filtered list. The dialog rows and the picks therefore stay consistent. No index from the raw reply is kept anywhere.

Names are different from missing entries. A bean with no name is still a class, with its own sub list and whatever id the bean carries, so I keep it. getTrayStrItems shows an empty string for it instead of null. The dialog then gets a real CharSequence in every slot, and picking that row works like any other.

Here are the examples with the new lines. A blank reply or null parses to an empty list. onNext stores it, resets the pick and shows showEmptyWorkTrayListUi with no toast. Because mWorkTrayList is now an empty list rather than null, a later showWorkTrayListUi asks the view to show the list instead of reloading. That matches what already happens after a genuine [] reply. The reply [null, {"name":"A"}] now gives a one-element list, so getTrayStrItems returns {"A"} and selectWorkTray(0) picks class A. selectWorkTray(-1) returns without touching mSelected, the sub presenter or the view.

Callers will notice this: a blank or null reply shows the empty state without a toast where it used to show the failed state with one. Null array entries no longer appear as rows. A nameless class shows as an empty row. A negative pick is ignored. Everything else stays as it is, including the flags, the order of showWorkTrayListUi and showWorkIssueListUi, the 2003 handling and the request argument. The comments that describe the parse step, the empty-state rule and the ignored positions must be corrected to say this.

A test should feed the parse helper "", "   ", "null", "[]", "[null]" and a mixed array, and assert the sizes 0, 0, 0, 0, 0 and the count of non-null entries. It should also check that a non-array reply still throws. For the presenter, a test should check that a blank reply ends in showEmptyWorkTrayListUi and never in showFailWorkTrayListUi. It should check that getTrayStrItems maps a null name to an empty string, and that selectWorkTray(-1) leaves getSelectedWorkTrayBean null and makes no view call.

@@ -2,7 +2,8 @@
  * Loads one list of repair classes for a type and role, keeps which class is picked, and drives
  * the view through loading, empty, failed and list states. A load first waits for a user from the
  * view's login action, then requests GetReportRepairClass through ModelSource and parses the reply
- * with Gson. The two flags of updateWorkTrayList decide whether the class list, the sub list, or
+ * with Gson; a blank or null reply counts as no classes and null entries are dropped. The two
+ * flags of updateWorkTrayList decide whether the class list, the sub list, or
  * both are shown afterwards. Picking a class hands its sub classes to the owned
  * WorkIssueListPresenter, which uses this presenter's view and current argument when a sub class
  * is picked.
@@ -36,7 +37,8 @@
 /**
  * One list of 報修分類 (location "1" or category "2") and the selection in it; the sub classes of
  * the selected one are kept by {@link WorkIssueListPresenter}. A presenter never given a type
- * serves the location list, loaded when it is first shown.
+ * serves the location list, loaded when it is first shown. The loaded list never holds null
+ * entries, so every index into it refers to a real class.
  */
 public class WorkTrayListPresenter extends BasePresenter<WorkTrayListView> {
     /**
@@ -80,10 +82,9 @@
                                 new Func1<String, List<WorkTrayBean>>() {
                                     @Override
                                     public List<WorkTrayBean> call(String s) {
-                                        // The response must be a JSON array of classes; Gson binds
-                                        // each entry by the bean's field names.
-                                        return new Gson().fromJson(s, new TypeToken<ArrayList<WorkTrayBean>>() {
-                                        }.getType());
+                                        // The response must be a JSON array of classes, or blank or
+                                        // null for none; the result is never null.
+                                        return parseWorkTrayList(s);
                                     }
                                 })
                                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
@@ -99,7 +100,8 @@
                         mSelected = -1;
                         mWorkIssueListPresenter.setWorkIssueList(null);
                         if (!isViewAttached()) return;
-                        // An empty list shows the empty state and ignores both flags.
+                        // An empty list, which includes a blank or null reply and an array of only
+                        // null entries, shows the empty state and ignores both flags.
                         if (list.isEmpty()) {
                             getView().showEmptyWorkTrayListUi();
                             return;
@@ -155,13 +157,19 @@
 
     public CharSequence[] getTrayStrItems() {
         CharSequence[] items = new CharSequence[mWorkTrayList == null ? 0 : mWorkTrayList.size()];
-        for (int i = 0; i < items.length; i++) items[i] = mWorkTrayList.get(i).getName();
+        for (int i = 0; i < items.length; i++) {
+            // A class without a name is still listed, as an empty row, so the dialog never gets a
+            // null item and the rows keep the list's indexes.
+            CharSequence name = mWorkTrayList.get(i).getName();
+            items[i] = name == null ? "" : name;
+        }
         return items;
     }
 
     public void selectWorkTray(int position) {
-        // A position past the end, or any pick made before a list has loaded, is ignored.
-        if (mWorkTrayList == null || position >= mWorkTrayList.size()) return;
+        // A negative position, a position past the end, or any pick made before a list has loaded,
+        // is ignored.
+        if (mWorkTrayList == null || position < 0 || position >= mWorkTrayList.size()) return;
         // Picking the same class again keeps its sub list and the sub class already picked; a
         // different class replaces the list and clears that pick.
         if (position != mSelected) mWorkIssueListPresenter.setWorkIssueList(mWorkTrayList.get(position).getWorkIssueList());
@@ -179,6 +187,24 @@
 
     public GetWorkTrayListArg getArg() {
         return mArg;
+    }
+
+    /**
+     * Reads the GetReportRepairClass reply. A null or blank reply, and a reply Gson reads as null,
+     * give an empty list; null entries of the array are skipped. A reply that is not a JSON array
+     * still throws, so it reaches the error handling of the load.
+     */
+    private static List<WorkTrayBean> parseWorkTrayList(String s) {
+        List<WorkTrayBean> result = new ArrayList<WorkTrayBean>();
+        if (s == null || s.trim().length() == 0) return result;
+        // Gson binds each entry by the bean's field names.
+        List<WorkTrayBean> parsed = new Gson().fromJson(s, new TypeToken<ArrayList<WorkTrayBean>>() {
+        }.getType());
+        if (parsed == null) return result;
+        for (WorkTrayBean bean : parsed) {
+            if (bean != null) result.add(bean);
+        }
+        return result;
     }
 
     @Override
